Clearing the cache leaves the files behind. Rows of type 1 point to serialized object files on disk. Overwriting or removing a single entry deletes its file, but clearing everything, or clearing entries unvisited for 30 days, drops only the rows. The files stay on disk with nothing pointing to them, and storage grows without bound.

Duplicate rows under one key cause a related problem. removeCache deletes only the first match, so an older duplicate can come back on the next lookup. saveCache keeps extra rows even though each key should map to one row.

Every removal path should take away all matching rows and their files. A row with no stored path must not stop a clear.

The DAO treats a type 1 row as a pointer to a file on disk: the value column holds a path. Two paths already honour that. saveCache deletes the old file before it overwrites a row, and removeCache deletes the file after deleting the row. The clearing paths do not. clearCache(true) calls super.generalDAO.deleteAll(CacheModel.class) and nothing else. clearCache(false) runs a raw delete on OMC_CACHE with the LASTVISITED_TIME bound and never looks at what it removes. In both cases the file of every removed type 1 row survives with nothing left to point to it. No later save or remove can find it, because both of those find files only through their rows.

The header comment says files "are deleted when their row is overwritten or removed". That is only true for the single-entry paths. Clearing is the one operation meant to reclaim space, and it is the one that reclaims none for object entries.

The second weakness is duplicates. Every lookup takes OMCCacheModelList.get(0) and ignores the rest. saveCache updates only that first row, and removeCache deletes only that first row. The header promises that each key maps to one row, but nothing enforces it. Duplicates can arise from two saves racing past the select, or from data written before the key-only lookup existed. Once they exist, removeCache(key, scope) reports true while another row with the same key and scope is still there. The next getCache then returns that leftover, which is exactly what the caller tried to remove.

Take key "user" with two rows in scope 2: row A of type 1 whose value is a path to an object file, and row B of type 0. Suppose A comes back first. Today removeCache("user", 2) deletes A and its file and returns true, and getCache("user") then returns B. After the change, both A and B are deleted, only A's file is deleted because B is not type 1, the method still returns true, and getCache("user") returns null.

For clearing, take a table with three rows, two of type 1. Today clearCache(true) leaves an empty table and two files on disk. After the change the table is empty and both files are gone.

I want one place that knows how to dispose of a row's file, so every path uses the same rule. A small private helper, deleteCacheFile, checks getType()==1 and deletes new File(getValue()). It also skips a null value. Today a type 1 row with a null value would make new File(null) throw a NullPointerException. On a single save or remove that fails one call. Inside a loop over the whole table, it would abort the clear before deleteAll ran, and one bad row would block clearing everything. Skipping such a row is the only sensible choice, since it has no file to delete. saveCache and removeCache switch to the helper as well. For rows with a real path they behave exactly as before.

For clearCache(true) I first select every row with "select * from OMC_CACHE", pass each one to the helper, and then keep the existing deleteAll. I keep deleteAll rather than deleting row by row because "all" should stay all. A row inserted between the select and the delete is still removed, as it is today. The cost is that such a row's file, if it has one, is not deleted. That window is tiny, and the result is no worse than today's, where every file is left behind. The select passes an empty String[0] for its parameters. QueryUtil.queryBySql probably hands that straight to SQLite's raw query, which accepts an empty argument array. That still has to be checked against QueryUtil.

For clearCache(false) I do more than put a select in front of the raw delete. The same comparison, LASTVISITED_TIME < ? with the same cutoff string, selects the stale rows. Each one is then deleted with super.generalDAO.deleteBO and handed to the helper, and the raw delete goes away. This way the set of rows selected, the set deleted and the set whose files are deleted are the same set. With a select followed by a separate bulk delete, a row visited in between would get a fresh LASTVISITED_TIME, escape the delete, and still lose its file. Its row would then point at nothing, which is worse than an orphan file. Deleting by row closes that gap at the cost of one statement per stale row. For a 30-day purge that cost is fine. A row whose LASTVISITED_TIME is null still fails the comparison and is kept, exactly as the comment says, because the WHERE clause is unchanged.

The cutoff calculation stays untouched: days is 30, expTime comes from DateUtils.addDay(new Date(), -30).getTime(), and it is bound as its decimal string. The sql variable now holds the select rather than the delete, and params is reused as is.

In saveCache, the first row is still the one that gets updated, so the row identity callers get today does not change. Any rows from index 1 onward are deleted with deleteBO, and their files go through the helper. After a save, the key truly maps to one row. The existing comment about saving under a different scope still holds, because the lookup still matches on key only. One subtlety: if a duplicate happens to share the path of the new value, deleting its file would remove the file just written. The existing code already does the same for the first row's old path, so this does not change the contract callers rely on. Callers are expected to use a fresh path or write the file after saving.

removeCache now loops over every row matching key and scope, deletes each with deleteBO and then its file, in the same row-then-file order as today. seccess is still true exactly when the list was non-empty, so the return value means what it meant. The Javadoc line that says "only the first match is deleted" becomes false, so I change it to say every match is deleted.

The getCache methods need nothing. They keep returning the first row, and once saves and removes stop leaving duplicates, "first" and "only" coincide.

The class constructs the DAO with new CacheDAO() and calls the public methods. No signature changes, and no public name is added. The helper is private. The stored format is untouched: the same table, columns and value semantics.

The comments need updating. The header should say that saves drop further rows under the key, and that files are deleted on any removal, including a clear. clearCache's Javadoc should say files of removed type 1 rows are deleted in both modes.

Tests should pin down these cases:
- clearCache(true) over a mix of type 0 and type 1 rows leaves no rows and none of the type 1 files.
- clearCache(false) deletes the files only of rows older than the cutoff, keeps newer rows and their files, and keeps rows with a null LASTVISITED_TIME.
- removeCache with two rows under one key and scope returns true and leaves getCache(key, scope) returning null.
- saveCache over a key with two existing rows leaves exactly one row holding the new value.
- A type 1 row with a null value does not make clearCache(true) throw.

@@ -2,8 +2,9 @@
  * Persists cache rows in the OMC_CACHE SQLite table through the base DAO, using the configuration
  * and application context supplied by the two overrides. Lookups match cache_key alone or
  * cache_key plus scope and use only the first row found. Saves update that row in place when it
- * exists, so each key maps to one row. Rows of type 1 point to files on disk, which are deleted
- * when their row is overwritten or removed.
+ * exists and drop any further rows under the same key, so each key maps to one row. Rows of type 1
+ * point to files on disk, which are deleted whenever their row is overwritten or removed, including
+ * by a clear.
  */
 package com.syrotro.technologytemplate.core.newcache;
 
@@ -43,10 +44,14 @@
 	    List<CacheModel> OMCCacheModelList= QueryUtil.queryBySql(sqLiteDBCreator,sql,params,CacheModel.class);
 	    if(OMCCacheModelList!=null&&OMCCacheModelList.size()>0){
 	    	CacheModel cache= OMCCacheModelList.get(0);
+	    	// Any further rows under the same key are stale duplicates; they and their files go.
+	    	for(int i=1;i<OMCCacheModelList.size();i++){
+	    		CacheModel duplicate= OMCCacheModelList.get(i);
+	    		super.generalDAO.deleteBO(CacheModel.class, duplicate);
+	    		deleteCacheFile(duplicate);
+	    	}
 	    	// The serialized object file the row pointed to is replaced, so it is deleted.
-	    	if(cache.getType()==1){
-	    		new File(cache.getValue()).delete();
-	    	}
+	    	deleteCacheFile(cache);
 	    	if(expirationDate!=null){
 	    		cache.setExpirationDateTime(expirationDate);
 	    	}
@@ -111,8 +116,8 @@
 	}
 
 	/**
-	 * Returns true only if a matching row existed; only the first match is deleted, together with
-	 * any serialized object file it points to.
+	 * Returns true only if a matching row existed; every match is deleted, together with any
+	 * serialized object file it points to.
 	 */
 	public boolean removeCache(String key, int scope) {
 		boolean seccess = false;
@@ -121,10 +126,10 @@
 	    List<CacheModel> OMCCacheModelList= QueryUtil.queryBySql(sqLiteDBCreator, sql, params,CacheModel.class);
 	    if(OMCCacheModelList!=null&&OMCCacheModelList.size()>0){
 	    	seccess=true;
-	    	CacheModel cache= OMCCacheModelList.get(0);
-	    	super.generalDAO.deleteBO(CacheModel.class, cache);
-	    	if(cache.getType()==1){
-	    		new File(cache.getValue()).delete();
+	    	// Duplicates would otherwise resurface on the next lookup, so all matches go.
+	    	for(CacheModel cache:OMCCacheModelList){
+	    		super.generalDAO.deleteBO(CacheModel.class, cache);
+	    		deleteCacheFile(cache);
 	    	}
 	    }
 		return seccess;
@@ -132,19 +137,46 @@
 
 	/**
 	 * With isAll false, removes rows whose last-visited time is more than 30 days before now. A
-	 * row with a null last-visited time fails the SQL comparison and is kept.
+	 * row with a null last-visited time fails the SQL comparison and is kept. In both modes the
+	 * serialized object files of the removed type 1 rows are deleted as well.
 	 */
 	public void clearCache(boolean isAll) {
 		if(isAll){
+			// The rows are about to go, so the files of type 1 rows are deleted first.
+			String sql="select * from OMC_CACHE";
+			List<CacheModel> OMCCacheModelList= QueryUtil.queryBySql(sqLiteDBCreator,sql,new String[0],CacheModel.class);
+			if(OMCCacheModelList!=null){
+				for(CacheModel cache:OMCCacheModelList){
+					deleteCacheFile(cache);
+				}
+			}
 			 super.generalDAO.deleteAll(CacheModel.class);
 		}else{
 	    	long days=30;
 	    	// addDay with -30 moves the current time back 30 days; its millisecond value is the
 	    	// cutoff bound to the query.
 	    	long expTime=DateUtils.addDay(new Date(),0-(int)days).getTime();
-	        String sql="delete from OMC_CACHE where LASTVISITED_TIME < ?";
+	        String sql="select * from OMC_CACHE where LASTVISITED_TIME < ?";
 	        String[] params={String.valueOf(expTime)};
-	        QueryUtil.rawQuery(sqLiteDBCreator, sql, params);
+	        // The stale rows are fetched and deleted one by one, so exactly the rows that go have
+	        // their files deleted.
+	        List<CacheModel> OMCCacheModelList= QueryUtil.queryBySql(sqLiteDBCreator,sql,params,CacheModel.class);
+	        if(OMCCacheModelList!=null){
+	        	for(CacheModel cache:OMCCacheModelList){
+	        		super.generalDAO.deleteBO(CacheModel.class, cache);
+	        		deleteCacheFile(cache);
+	        	}
+	        }
+		}
+	}
+
+	/**
+	 * Deletes the serialized object file a type 1 row points to; rows of other types and rows
+	 * without a stored path are left alone.
+	 */
+	private void deleteCacheFile(CacheModel cache) {
+		if(cache.getType()==1&&cache.getValue()!=null){
+			new File(cache.getValue()).delete();
 		}
 	}
 }
